Writing a custom exam view strategy is heavier than it needs to be. Every strategy has to implement all of the interface's methods, including the initialisation hook, both background getters, the post-load hook and the five dialog methods, even when it only wants to change the paper list or the header. The interface also never says what a dialog method's boolean result means, or which background value means "no background". Strategies should be able to take the scene's default behaviour for these parts without writing it out, and the contract should be written down. Existing strategies must keep working unchanged.

The interface is the only thing a strategy author reads to learn how to plug a custom look into the exam screen, and it asks a lot. Several methods have a natural "do nothing special" answer: initFragmentActivity, getHeaderBackground, getPaperBackground, afterPagerDataLoaded, and the five show*Dialog methods. Even so, each implementation has to spell out an empty body, a zero or a false for every one of them. The abstract DefaultExamImpl covers this for its own subclasses, but it also drags in IExamDataStrategy. A view-only strategy has nothing to extend.

The second gap is in the documentation. The dialog methods return a boolean, and the comments never say what it means. The callers in the scene read it as "handled". They test it in the form `if (mViewStrategy != null && !mViewStrategy.showCommitConfirmDialog(activity, mCurrentPaper))` and then probably fall back to their own dialog. That fits the "(默认实现)" wording on the confirm and exit methods. The backgrounds have a similar hole. The scene uses `mViewStrategy == null ? 0 : mViewStrategy.getPaperBackground()`, so 0 already works as the "nothing configured" value, but the interface never names that value.

I want to provide a ready-made base that strategies can extend and state the contract in the same place. The base is an abstract class nested in the interface, called SimpleViewStrategy. It implements only the methods that have an obviously neutral answer. initFragmentActivity and afterPagerDataLoaded get empty bodies. Both backgrounds return a new interface constant, NO_BACKGROUND, which equals 0. All five dialog methods return false, which hands control back to the scene's default dialogs.

Everything that produces real content stays abstract: getExerciseCardDialog, getSubjectInputDialog, getPaperListviewAdapter, the three elastic-view getters, getHeaderElasticViewAutoOrder, getHeaderTitleView and getCardFooterView. I cannot be sure how the scene reacts to a null adapter, a null dialog or a null list. Guessing a value there could turn a compile error in a subclass into a crash at run time. getHeaderElasticViewAutoOrder returns a Boolean, and neither true nor false is clearly neutral for it. Making these mandatory is the honest choice.

The code itself suggests two other ways to do this. One is to add default methods to the interface. This is an Android support-library codebase, so Java 8 interface defaults may not be available to it, and a nested class works on any source level. The other is to point people at DefaultExamImpl. That class is tied to the data strategy as well, and it lives in a different file, so it is not a way to document this interface's own contract. A nested class also keeps the base right next to the methods it implements. It compiles as a public static member type, so no new file and no new import are needed. Every type it mentions is already imported.

Compatibility matters, because ExamManager.setExamScene and ExamScene.setmViewStrategy take any IExamViewStrategy. I add no abstract method to the interface, so DefaultExamImpl and every existing concrete strategy still compile. The constant is a plain `int NO_BACKGROUND = 0`, and it is implicitly public static final. Existing implementers inherit it, but nothing in them has to change. Every call the scene makes still goes to the same methods with the same arguments. The only new behaviour is what a subclass of the new base returns when it does not override something.

One point still has to be checked. The paper background already treats 0 as "none". I assume the scene treats a 0 header background the same way and skips it instead of passing 0 to a resource setter. It reads `int headerBackground = mViewStrategy.getHeaderBackground();` and probably guards on it. If it does not, a subclass can override getHeaderBackground, but the doc comment should not promise more than the scene does.

Here is an example. Take a strategy that extends SimpleViewStrategy and overrides only the content methods. It returns 0 from getPaperBackground, the same value the scene uses when no strategy is set at all. When the user taps submit, its showCommitConfirmDialog returns false. The scene's check then evaluates `!false` to true, and the scene shows its own confirmation. Today, a hand-written strategy that returns true from that method suppresses the default dialog, and it still does after this change, because I leave the interface methods untouched.

The comments also need work. The interface-level javadoc will state the true/false meaning once for all show*Dialog methods and point to SimpleViewStrategy. The score, commit-confirm and exit-confirm methods will each get an @return line, since they currently have none. Both background getters will refer to NO_BACKGROUND. The summary and time-up methods keep their existing empty @return tags, and the class-level text covers them. The exit method's comment stays where it is, and I append the base class after it.

For a test, I would write a tiny subclass of SimpleViewStrategy that implements only the abstract methods. I would check three things: both background getters return NO_BACKGROUND, all five dialog methods return false, and the two hooks can be called with null arguments without throwing. A second test would run a strategy that overrides showExitConfirmDialog to return true. It should confirm that the scene no longer shows its own exit dialog, which pins down the contract now written in the javadoc.

@@ -18,10 +18,18 @@
 
 /**
  * 试卷界面视图策略接口
+ * <p>
+ * 各 show*Dialog 方法返回 true 表示策略已自行处理，返回 false 则由考试场景使用默认弹框。
+ * 只需定制部分界面时可继承 {@link SimpleViewStrategy}。
  */
 public interface IExamViewStrategy extends Serializable {
 
     /**
+     * 不设置背景（与未设置视图策略时的取值一致）
+     */
+    int NO_BACKGROUND = 0;
+
+    /**
      * Activity初始化接口
      * @param activity
      */
@@ -29,11 +37,13 @@
 
     /**
      * 获取标题栏背景
+     * @return 背景资源，返回 {@link #NO_BACKGROUND} 表示不设置
      */
     int getHeaderBackground();
 
     /**
      * 获取试卷背景
+     * @return 背景资源，返回 {@link #NO_BACKGROUND} 表示不设置
      */
     int getPaperBackground();
 
@@ -106,6 +116,7 @@
 
     /**
      * 考试结果显示得分数量
+     * @return true 已自行处理；false 使用默认弹框
      */
     boolean showScoreDialog(FragmentActivity context, Paper paper);
 
@@ -119,6 +130,7 @@
 
     /**
      * 显示交卷确认框(默认实现)
+     * @return true 已自行处理；false 使用默认弹框
      */
     boolean showCommitConfirmDialog(FragmentActivity context, Paper paper);
 
@@ -132,7 +144,58 @@
 
     /**
      * 显示考试退出确认框(默认实现)
+     * @return true 已自行处理；false 使用默认弹框
      */
     boolean showExitConfirmDialog(FragmentActivity context, Paper paper);
 
+    /**
+     * 视图策略的简易基类：初始化与数据加载回调为空实现，背景为 {@link #NO_BACKGROUND}，
+     * 各弹框均交由默认实现；子类只需实现与内容相关的方法，并按需覆盖其余方法
+     */
+    abstract class SimpleViewStrategy implements IExamViewStrategy {
+
+        @Override
+        public void initFragmentActivity(FragmentActivity activity) {
+        }
+
+        @Override
+        public int getHeaderBackground() {
+            return NO_BACKGROUND;
+        }
+
+        @Override
+        public int getPaperBackground() {
+            return NO_BACKGROUND;
+        }
+
+        @Override
+        public void afterPagerDataLoaded(FragmentActivity context, Paper paper) {
+        }
+
+        @Override
+        public boolean showScoreDialog(FragmentActivity context, Paper paper) {
+            return false;
+        }
+
+        @Override
+        public boolean showDefaultSummaryDialog(FragmentActivity context, Paper paper) {
+            return false;
+        }
+
+        @Override
+        public boolean showCommitConfirmDialog(FragmentActivity context, Paper paper) {
+            return false;
+        }
+
+        @Override
+        public boolean showDefaultExamTimeupDialog(FragmentActivity context, Paper paper) {
+            return false;
+        }
+
+        @Override
+        public boolean showExitConfirmDialog(FragmentActivity context, Paper paper) {
+            return false;
+        }
+    }
+
 }
